The profile tests only follow the happy path: a Facebook share that comes back OK and earns "I'm so social". Nothing checks what happens when the user backs out of the share app. A cancelled share must not raise the server's social count or unlock the second badge. The earned "I'm so social" dialog is also only checked for its image, not for the count and share options an earned badge should show. The share steps are spelled out inline, so a second share scenario would have to copy them. Cover the cancelled case and tighten the earned-badge checks.

The first test opens the profile and taps the earned Kick Starter badge, checking its dialog's texts, image and visible share options. It then clicks the share button, takes the latest popup menu and confirms that item 0 is titled with the facebook string. It calls that menu's listener with item 0, pulls the next started activity for result and checks it is an ACTION_SEND with a subject containing "Kick Starter". It feeds RESULT_OK back and waits until `server.socialCount(DEV) == 1`. After reopening the profile, the badge count reads 2 and the "I'm so social" dialog shows the ic_so_social image. The second test taps the locked Driveaholic badge and checks the lock image and that txtBadgeCount and rlShareOptions are INVISIBLE.

What never gets exercised is the other answer ZENE can get from the share app. RESULT_OK is the only result fed through `receiveResult`. If ZENE reported a social share on any result, including RESULT_CANCELED, both tests would still pass. The rule that a social badge must be earned by an actual share is the thing most likely to break quietly, because the result code is easy to ignore in an activity's result handler.

The second gap is smaller. After the share, the earned "I'm so social" dialog is checked only by image. The header comment says an earned badge shows its count and its share options, but only Kick Starter is held to that, and even there only rlShareOptions is checked, not txtBadgeCount. The locked test pins both views to INVISIBLE. The earned side should pin both to VISIBLE so the two cases mirror each other.

To add a cancelled-share case without copying the menu steps, I pull the Facebook steps into an instance helper, `shareOnFacebook(zene, share)`. It runs from clicking btnBadgeShare through asserting ACTION_SEND and returns the `ShadowActivity.IntentForResult`. It must be an instance method because it reads `app`, which comes from AppRun and is probably an instance field there. The Kick Starter subject check stays in the first test, right after the call, because it belongs to that badge and not to every Facebook share. Every assertion the old inline block made is still made, in the same order.

I also add two small assertion helpers. `assertEarned(dialog)` checks that txtBadgeCount and rlShareOptions are VISIBLE. `assertLocked(dialog)` checks that both are INVISIBLE. The comment explaining why INVISIBLE rather than GONE moves with the locked checks into `assertLocked`, so it stays next to the lines it explains. The locked Driveaholic test keeps its lock-image check and now calls `assertLocked(locked)`, so it makes exactly the same two visibility checks as before. The Kick Starter check of rlShareOptions becomes `assertEarned(share)`, which is the old check plus the count's visibility.

An alternative would be a parameterised test with the result code as a parameter. The two outcomes diverge after the result, though: one waits for a count of 1 and expects a badge count of 2, the other expects nothing to change. A separate test method reads more plainly, and the file already uses one method per scenario.

The new test, `cancelledFacebookShareCountsNothing`, starts like the others. It starts the backend with `appData()`, signs in, settles and opens the profile. It taps Kick Starter and shares on Facebook through the helper, then feeds RESULT_CANCELED back. Waiting for something not to happen is the awkward part. There is no condition to pass to `until`, so I settle for 1000 ms, the same allowance the tests give after signing in. That gives any wrongly sent count time to reach the server before asserting `server.socialCount(DEV) == 0`. I write it as `assertTrue(... == 0)`, in the same shape as the existing `until` condition. That avoids assuming whether socialCount returns an int, a long or a boxed value, where a two-argument assertEquals could be ambiguous. The count is probably 0 before any share, since the first test waits for exactly 1 after a single share.

The server count alone would not catch a client that unlocks the badge locally without telling the server. So the new test also dismisses the dialog, reopens the profile and compares its texts. Under the new lines, a correct build gives "[Swift, Maruti Suzuki/VXI/2016, MA3FJEB1S00123456, Smart Code: 861234567890123, My Badges, Badge Count: 1, 1]". That is the same text the first test sees before its share. If ZENE counted the cancelled share, the text would read "Badge Count: 2, 1, 1", as it does after the OK share in the first test, and the comparison would fail. Tapping imgimsosocial must then give a dialog that passes `assertLocked`, with count and share options INVISIBLE. I deliberately do not assert a lock image for this badge. Only the Driveaholic lock resource appears in the tests, and asserting a resource nobody has referenced would be guessing.

In the first test, the closing line that only compared the image becomes three lines. It keeps the "I'm so social" dialog in a local, still asserts ic_so_social, and then calls `assertEarned` on it. So after a confirmed share, the newly earned badge must show its count and share options just as Kick Starter does. For the RESULT_OK input, the old lines passed as soon as the image matched. The new lines also fail if the dialog treats the freshly earned badge as locked and hides its count.

The header comment describes what the tests cover. It gains a sentence saying that a share coming back cancelled counts nothing and leaves the second badge locked. No imports change, because `ShadowActivity`, `Dialog`, `PopupMenu`, `ShadowPopupMenu`, `Intent` and `Activity` are all imported already.

One edge case is worth stating. The cancelled test reuses the same `DEV` and the same ravi.kumar sign-in as the others. It relies on each test starting a fresh backend through `startBackend(appData())`, as the existing tests already do, so a count of 1 left by the first test cannot leak into it. If the server state were shared across tests, the `== 0` check would depend on test order. Every test calls `startBackend` at its top, which probably resets it.

@@ -2,8 +2,8 @@
  * Tests the profile screen opened from drawer row 0: its vehicle details and badges, and the
  * dialog each badge opens. An earned badge shows its count and share options. Sharing it on
  * Facebook sends an ACTION_SEND, and when OK comes back the server's social count rises and a
- * second badge is earned. A locked badge shows a lock image with its count and share options
- * hidden.
+ * second badge is earned. A share that comes back cancelled counts nothing and leaves the second
+ * badge locked. A locked badge shows a lock image with its count and share options hidden.
  */
 package com.lorvidex.smart.view;
 
@@ -54,6 +54,33 @@
 		return shadowOf(((ImageView) dialog.findViewById(R.id.imgBadge)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Picks Facebook from the badge's share menu and returns the ACTION_SEND it starts. */
+	private ShadowActivity.IntentForResult shareOnFacebook(ZENE zene, Dialog share) {
+		share.findViewById(R.id.btnBadgeShare).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertEquals(app.getString(R.string.facebook), menu.getMenu().getItem(0).getTitle());
+		// Calls the popup's listener directly with the first item, just as a tap on the Facebook
+		// entry would.
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+		ShadowActivity.IntentForResult sent = shadowOf(zene).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+		return sent;
+	}
+
+	/** An earned badge's dialog shows its count and the share options. */
+	private static void assertEarned(Dialog dialog) {
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtBadgeCount).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.rlShareOptions).getVisibility());
+	}
+
+	/** A locked badge's dialog hides its count and the share options. */
+	private static void assertLocked(Dialog dialog) {
+		// INVISIBLE rather than GONE keeps the dialog's layout the same size as for an earned
+		// badge.
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.txtBadgeCount).getVisibility());
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.rlShareOptions).getVisibility());
+	}
+
 	@Test
 	public void profileShowsVehicleAndBadgesAndAFacebookShareCountsAsSocial() throws Exception {
 		startBackend(appData());
@@ -69,17 +96,10 @@
 		assertEquals("[Kick Starter, Kick Starter, 1, You have completed your first trip with ZENE.]",
 				texts(share.getWindow().getDecorView()).toString());
 		assertEquals(R.mipmap.ic_kick_starter, image(share));
-		assertEquals(View.VISIBLE, share.findViewById(R.id.rlShareOptions).getVisibility());
+		assertEarned(share);
 
 		// share on Facebook; the share comes back confirmed
-		share.findViewById(R.id.btnBadgeShare).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		assertEquals(app.getString(R.string.facebook), menu.getMenu().getItem(0).getTitle());
-		// Calls the popup's listener directly with the first item, just as a tap on the Facebook
-		// entry would.
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-		ShadowActivity.IntentForResult sent = shadowOf(zene).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+		ShadowActivity.IntentForResult sent = shareOnFacebook(zene, share);
 		assertTrue(sent.intent.getStringExtra(Intent.EXTRA_SUBJECT).contains("Kick Starter"));
 		// Feeds RESULT_OK back to ZENE as though the share app had finished.
 		shadowOf(zene).receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
@@ -91,7 +111,9 @@
 		profile = openProfile(zene);
 		assertEquals("[Swift, Maruti Suzuki/VXI/2016, MA3FJEB1S00123456, Smart Code: " + DEV
 				+ ", My Badges, Badge Count: 2, 1, 1]", texts(profile).toString());
-		assertEquals(R.mipmap.ic_so_social, image(tapBadge(profile, R.id.imgimsosocial)));
+		Dialog social = tapBadge(profile, R.id.imgimsosocial);
+		assertEquals(R.mipmap.ic_so_social, image(social));
+		assertEarned(social);
 	}
 
 	@Test
@@ -103,9 +125,29 @@
 
 		Dialog locked = tapBadge(profile, R.id.imgdriveaholic);
 		assertEquals(R.mipmap.ic_driveaholic_lock, image(locked));
-		// INVISIBLE rather than GONE keeps the dialog's layout the same size as for an earned
-		// badge.
-		assertEquals(View.INVISIBLE, locked.findViewById(R.id.txtBadgeCount).getVisibility());
-		assertEquals(View.INVISIBLE, locked.findViewById(R.id.rlShareOptions).getVisibility());
+		assertLocked(locked);
+	}
+
+	@Test
+	public void cancelledFacebookShareCountsNothing() throws Exception {
+		startBackend(appData());
+		ZENE zene = signInWithGoogle("ravi.kumar@example.com");
+		settle(1000);
+		View profile = openProfile(zene);
+
+		Dialog share = tapBadge(profile, R.id.imgkickstatar);
+		ShadowActivity.IntentForResult sent = shareOnFacebook(zene, share);
+		// The share app was backed out of, so ZENE gets RESULT_CANCELED.
+		shadowOf(zene).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+		// There is nothing to wait for here; the settle gives a wrongly sent count time to arrive.
+		settle(1000);
+		assertTrue(server.socialCount(DEV) == 0);
+
+		// the profile still shows one badge and I'm so social stays locked
+		share.dismiss();
+		profile = openProfile(zene);
+		assertEquals("[Swift, Maruti Suzuki/VXI/2016, MA3FJEB1S00123456, Smart Code: " + DEV
+				+ ", My Badges, Badge Count: 1, 1]", texts(profile).toString());
+		assertLocked(tapBadge(profile, R.id.imgimsosocial));
 	}
 }
